Once a removal is confirmed in the admin list, its row looks and behaves as if nothing has happened until the owner takes the entry out. The user can tap delete on the same admin again, confirm again, and the owner is told to remove the same person twice.

Let the owner tell the adapter that an admin is being removed, ask whether one is, and lift that state for one admin or for all. Such a row should look faded, and its delete button should neither open the dialog nor report a removal. Owners that never use this must see no difference.

The adapter's part in a removal ends when it calls `onDeleteListener.onDelete` with the position read from the tapped button's tag. After that nothing in the adapter remembers that a removal was agreed to. The list is held by reference and the owner edits it, so the row stays until the owner takes the entry out. Removing an admin probably involves a server request, which makes that wait long enough for a person to notice and act on.

The only protection against repeated taps today is `dialogShowing`. It is true while the confirmation dialog is up, and the dismiss listener clears it. It guards against two dialogs on screen at once, and does nothing for two removals of the same admin one after the other. Once the first dialog has gone, the same button is live again.

Take a list of three admins where the user removes the one at position 2. The button's tag is 2, the user confirms, and the owner gets `onDelete(2)`. If the entry is still there a second later and the user taps again, `dialogShowing` is false, so it turns true, a new dialog opens, and confirming it produces a second `onDelete(2)`. With the new state, an owner that marks that admin when the first callback arrives gets a different result: the second tap lands on a disabled button and does not reach `onClick`, `dialogShowing` stays false, and `onDelete` is called once.

The worse variant is timing. If the first removal completes between the second tap and the second confirmation, position 2 may by then belong to somebody else or to nobody. Blocking the second tap at the source avoids that sequence for the admin in question.

I want the owner to control the state, because only the owner knows when a removal starts, succeeds or fails. The adapter could mark the row itself as soon as the user confirms, but then an owner that knows nothing about the feature would have a row stuck in the faded state after a failed request. `AdminListFra` sets itself as both listeners and is in exactly that position today. So the state is opt-in, and with no admin marked both new checks in the tap path answer false.

The next question is what to key the state on. Positions are what the callback deals in, but they shift as soon as any row above goes away, and the comment in `getItemId` already says as much about ids. A mark on position 2 would land on the wrong admin after position 0 is removed. Keying on the `AdminInfo` object avoids this, since the mark travels with the entry wherever it sits in the list.

I compare those objects by identity, using a set built on `IdentityHashMap`. I don't want to depend on whether `AdminInfo` defines its own equality, or on its fields staying the same while a request is running. The consequence is that an owner which reloads the list with fresh objects starts with no marks on them, which seems right for fresh data, but the old objects stay in the set until they are cleared. That is the reason for offering `clearRemoving` alongside the single-admin call.

`setRemoving` only notifies the list when the set really changes. Marking an admin twice, or unmarking one that was never marked, costs no rebind. A null admin is ignored, so the set never contains null. On success the owner can take the entry out of the list and then unmark it, and the notification from unmarking also covers the shorter list. On failure, unmarking alone brings the row back to normal.

In `getView` the state has to be written on every bind, in both directions. Rows are recycled, so a view that was faded for one admin will later carry another, and setting the alpha only for marked rows would leave strangers faded. A marked row gets alpha 0.4 and a disabled button; any other row gets 1 and an enabled button. I assume the row layout sets neither property itself, which still has to be checked, since the bind would override it.

Fading the whole row view is deliberately plain. A spinner or a "removing" label would need new layout or string resources, and the state is readable without them. The divider fades along with its row, which I accept. Disabling the button also lets its text colour follow a state list, if it has one.

A disabled button is not sufficient on its own. `notifyDataSetChanged` leads to a later layout pass, so there is a short moment when an admin is marked but the button on screen has not been rebound yet. That is why `onClick` also asks about the row's state. The check has to come before `dialogShowing` is set: returning after setting it would leave the flag true with no dialog to dismiss, and every later delete tap would be ignored.

The same question comes up once more on confirmation, because the owner can mark an admin while the dialog for that admin is already open. There I read the tag once into a local, check that row, and pass on the same value, so the check and the callback cannot disagree. The lookup treats a position outside the list as not being removed. A stale position therefore still reaches the listener just as it does now, rather than failing inside the adapter.

One thing I leave alone is that the tag is read at confirmation time and not at the tap. If rows above shift while a dialog is open, the position can mean a different admin than the one tapped. That is true today and independent of this state, and changing which position the listener receives deserves its own decision.

A test should pin down the tap path first: with an admin marked, calling `onClick` with a button tagged with its position opens no dialog and leaves `dialogShowing` false, and after unmarking the same call opens one. It should also bind a marked row and then reuse that view for an unmarked admin, expecting full alpha and an enabled button. Two further cases are worth having: a mark that still belongs to the same admin after an earlier entry is removed from the list, and a confirmation for an admin marked while its dialog was open, where `onDelete` must not be called.

@@ -5,6 +5,8 @@
  * back and, when the user confirms, hands the position to OnDeleteListener. The list is held by
  * reference, so the owner edits it and calls notifyDataSetChanged. The dialogShowing flag allows
  * one dialog at a time, and OnDialogChangeListener hears when that dialog is shown and dismissed.
+ * While a removal is under way the owner can mark the admin with setRemoving: the row is then
+ * drawn faded and its delete button does nothing until the mark is lifted.
  */
 package com.cmcm.user.admin.adapter;
 
@@ -24,7 +26,10 @@
 import com.cmcm.user.view.RoundImageView;
 import com.cmcm.util.UserUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdminListAdapter extends BaseAdapter implements View.OnClickListener {
     /**
@@ -39,14 +44,25 @@
     public OnDeleteListener onDeleteListener = null;
     public OnDialogChangeListener dialogChangeListener = null;
     /**
-     * True from a delete tap until the confirmation dialog is dismissed; taps in between are
-     * ignored.
+     * True from a delete tap that opens the confirmation dialog until that dialog is dismissed;
+     * taps in between are ignored.
      */
     boolean dialogShowing = false;
+    /**
+     * Opacity of a row whose admin is being removed, and of every other row.
+     */
+    private static final float REMOVING_ROW_ALPHA = 0.4f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    /**
+     * The admins the owner has marked as being removed. They are compared by identity, so a mark
+     * follows its entry when positions shift and does not carry over to a reloaded object.
+     */
+    private final Set<AdminInfo> removingAdmins =
+            Collections.newSetFromMap(new IdentityHashMap<AdminInfo, Boolean>());
 
     /**
      * Receives the adapter position of the row whose removal was confirmed, as stored in the
-     * delete button's tag.
+     * delete button's tag. It is not called for a row that is already marked as being removed.
      */
     public interface OnDeleteListener {
         void onDelete(int position);
@@ -93,6 +109,51 @@
     public long getItemId(int i) {
         // The row position doubles as the id, so ids shift whenever rows are removed.
         return i;
+    }
+
+    /**
+     * Marks an admin as being removed, or lifts that mark, and redraws the list if this changed
+     * anything. The owner should lift the mark once the removal has succeeded or failed. Call it
+     * on the main thread.
+     *
+     * @param admin    the entry from the adapter's list; null is ignored
+     * @param removing true while the removal is under way, false when it is over
+     */
+    public void setRemoving(AdminInfo admin, boolean removing) {
+        if (admin == null) {
+            return;
+        }
+        boolean changed = removing ? removingAdmins.add(admin) : removingAdmins.remove(admin);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether this very entry is currently marked as being removed.
+     */
+    public boolean isRemoving(AdminInfo admin) {
+        return removingAdmins.contains(admin);
+    }
+
+    /**
+     * Lifts every mark at once, for example after the owner has reloaded the whole list.
+     */
+    public void clearRemoving() {
+        if (!removingAdmins.isEmpty()) {
+            removingAdmins.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same question for a row position; a position outside the list counts as not being removed.
+     */
+    private boolean isRemovingAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isRemoving(adminList.get(position));
     }
 
     @Override
@@ -138,6 +199,10 @@
         // onClick later reads this tag to know which row was tapped; it is rewritten on every bind
         // because rows are recycled.
         viewHolder.deleteButton.setTag(position);
+        // Both states are written on every bind, so a recycled row does not stay faded.
+        boolean removing = isRemoving(itemData);
+        viewHolder.deleteButton.setEnabled(!removing);
+        view.setAlpha(removing ? REMOVING_ROW_ALPHA : NORMAL_ROW_ALPHA);
         viewHolder.deleteButton.setOnClickListener(this);
         // The gender string maps 0 to the female icon and 1 to the male icon. Anything else hides
         // the icon, including null or non-numeric text, which throws NumberFormatException and
@@ -183,6 +248,11 @@
 
     @Override
     public void onClick(final View view) {
+        // A tap can still arrive after the admin was marked but before its row is bound again.
+        // This comes before dialogShowing is set, because no dialog would follow to clear it.
+        if (isRemovingAt((int) view.getTag())) {
+            return;
+        }
         // Blocks a second dialog from a quick double tap; only the dismiss listener below clears
         // the flag.
         if (!dialogShowing) {
@@ -211,7 +281,11 @@
             public final void onConfirm() {
                 if (onDeleteListener != null) {
                     // The position comes from the tag that getView set on the tapped button.
-                    onDeleteListener.onDelete((int)view.getTag());
+                    int position = (int) view.getTag();
+                    // The owner may have marked this admin while the dialog was open.
+                    if (!isRemovingAt(position)) {
+                        onDeleteListener.onDelete(position);
+                    }
                 }
             }
         };
